On the personal centre screen, a profile load that brings no profile goes wrong quietly. A reply with a code other than 200, or with no data, shows nothing at all. After any failed load the copy button does nothing when tapped, and there is no way to load again from this screen.

Wanted: the account label says whether the profile is loading or failed to load, a reply without a profile is reported to the user, and tapping copy without an account ID loads the profile again, never twice at once. Failure messages and successful copying stay as they are.

The screen has four ways for a profile request to end badly, and the present code treats them differently for no good reason. onFailure shows its message as a long toast. onSuccess with a code other than 200 does nothing, because the only branch is the one for 200. onSuccess with 200 but a null data object also does nothing, because the inner null check has no else. A null reply body goes out through the early return together with the case of a dead activity.

The consequence shows up in the copy button. The tv_fuzhi case copies only when zhid is not empty, and zhid is null until a profile has arrived. TextUtils.isEmpty(null) is true, so the negated condition is false and the case falls through to its break. The user taps, nothing is copied, and no toast explains why. A dead button like that looks like a frozen screen.

Take a reply with code 401 and no data. Under the present lines isAlive() is true and baseBean is not null, so the early return is passed; 401 == 200 is false, and the method ends. The account label keeps whatever text it had, zhid stays null, and each later tap on copy evaluates isEmpty(null) and ends silently. The comments in the code even state this as the behaviour, so it is a gap that was known and left open.

With the new lines the same reply leaves bean at null, because getData() is read only when the code is 200. The label then reads 账户信息加载失败，点击复制重试 and the same text appears as a toast. A tap on copy finds zhid empty, goes to retryProfileLoad, sees that profileLoading is false, tells the user that it is loading again and sends a new request. The label turns to 账户信息加载中 while that request runs.

A second example is a failure followed by success. Suppose onFailure arrives with the message "timeout". Today the toast shows "timeout" and the screen stays without a profile for good. Under the new lines the toast still shows "timeout", and the label also moves to the failed text. If the user then taps copy and the second reply has code 200 with an account ID of 10086, setData receives the bean, and the next tap copies 10086 and shows 复制成功 just as it does now after a good first load.

I make the copy button the way to retry because it is the control that is broken by a missing profile, and its click already reaches onClick. A separate retry button would need a layout change and a new binding, which is a lot for this problem. Reloading every time the screen comes to the front is another choice, but it would send requests even when the profile is fine, and it would still leave a user who stays on the screen without any way forward.

I also consider remembering the tap and copying by itself once the profile arrives. I decide against it. The reply may take a while, and by then the user may have put something else on the clipboard, so a late write would overwrite it. Asking for a second tap is less clever but predictable, and the label tells the user when the ID is there.

A retry needs protection against impatient tapping. Without it, five taps would start five requests, and their replies could arrive in any order. profileLoading is set when userCenterForPhoneV2 begins and cleared at the top of both onSuccess and onFailure. While it is true, a tap on copy only shows the loading text as a toast. The callback class probably puts up a progress view that already blocks most taps, but I do not want correctness to rest on that.

I clear the flag in the two result callbacks and not in onFinish. The order in which the base class calls onFinish relative to the others is something I would have to check, whereas each of the two result callbacks clearly means that this request is over. Clearing before the isAlive() test is harmless, since a screen that is gone takes no more taps.

The alive check keeps its meaning in onSuccess: a finished screen gets neither view work nor a toast. What changes is that a null body no longer shares that exit. On a live screen a null body is a load without a profile like the others, so it belongs with them. In onFailure the toast stays unconditional, as it is now, and only the new label change sits behind isAlive().

For the toast on a non-200 reply I use a fixed text. The bean probably carries some server message as well, but the code here reads only getCode and getData from it, and I will not rely on an accessor I have not confirmed. A fixed text that also says what to do next is arguably more useful anyway. It goes through ToastUtil, which the copy case already uses, while onFailure keeps ToastUtils with its long duration.

Since the token is read from preferences at the start of each load, a retry picks up whatever token is saved at that moment. That matters for the non-200 case, which is probably often a stale sign-in: if the user has signed in again meanwhile, the retry has a real chance. Nothing has to be passed along for this; calling the same method again is enough.

Outside this class little can notice. The view binding calls onClick on the activity, and that method keeps its signature, so it goes on working as before. What a user notices is limited to the loading text in the label at the start, the failed text after a bad load, the toast for a reply without a profile, and a copy button that answers. The comments that describe silent outcomes become false, so they have to change together with the code.

A test should pin down four things. A reply with a code other than 200, one with 200 and null data, and a null body each produce the failed label and toast and leave copy ready to retry. onFailure still toasts its own message and also sets the failed label. A tap while a request is running starts no second one. And after a good load, one tap puts the ID on the clipboard and starts no request, which guards the path that already works.

@@ -3,8 +3,9 @@
  * account ID. It also hides the insured card and sets fixed texts. The order is initView, then
  * processLogic, which makes the request, and setData fills the views on a 200 reply. setData also
  * stores zhid, which the copy button in onClick reads, so copying works only after a successful
- * load. The back button opens MainActivity with tab extras and posts an RxBus event instead of
- * finishing this screen.
+ * load. While there is no zhid, the account label tells whether the load is running or has failed,
+ * and the copy button starts the load again. The back button opens MainActivity with tab extras
+ * and posts an RxBus event instead of finishing this screen.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -119,6 +120,20 @@
      * Account ID as text; it stays null until setData runs after a successful load.
      */
     private String zhid;
+    /**
+     * Shown in the account label while the profile request is running.
+     */
+    private static final String PROFILE_LOADING_TEXT = "账户信息加载中";
+    /**
+     * Shown in the account label after a load that brought no profile; it points to the copy
+     * button, which loads again.
+     */
+    private static final String PROFILE_FAILED_TEXT = "账户信息加载失败，点击复制重试";
+    /**
+     * True from the start of a profile request until its reply or failure arrives, so that a retry
+     * never runs beside another request.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void setListener() {
@@ -156,7 +171,13 @@
     }
 
 
+    /**
+     * Requests the profile; used for the first load and for each retry from the copy button. The
+     * account label shows the loading text until the outcome replaces it.
+     */
     private void userCenterForPhoneV2() {
+        profileLoading = true;
+        tvAccount.setText(PROFILE_LOADING_TEXT);
         // The token comes from shared preferences, with "" if none is saved. It is sent with isApp
         // true and a fixed fromType.
         String str = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -171,30 +192,59 @@
                 .subscribe(new ApiCallbackWithProgress<UserCenterBean>(this) {
                     @Override
                     public void onSuccess(UserCenterBean baseBean) {
-                        // Skips all view work once the activity is no longer alive or the body is
-                        // null. A code other than 200, or a null data object, leaves the screen
-                        // unchanged and shows no message.
-                        if (!isAlive() || baseBean == null) return;
-                        if (baseBean.getCode() == 200) {
-                            UserCenterBean.DataBean bean = baseBean.getData();
-                            if (bean != null) {
-                                setData(bean);
-                            }
+                        profileLoading = false;
+                        // Skips all view work once the activity is no longer alive.
+                        if (!isAlive()) return;
+                        // A null body, a code other than 200 and a null data object all mean that
+                        // no profile came, so they are reported in the same way.
+                        UserCenterBean.DataBean bean = null;
+                        if (baseBean != null && baseBean.getCode() == 200) {
+                            bean = baseBean.getData();
+                        }
+                        if (bean == null) {
+                            showProfileNotLoaded();
+                            ToastUtil.showToast(PROFILE_FAILED_TEXT);
+                            return;
+                        }
+                        setData(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        profileLoading = false;
+                        // Shows the failure message as a long toast; the account label then keeps
+                        // telling that the profile is missing.
+                        ToastUtils.showLong(msg);
+                        if (isAlive()) {
+                            showProfileNotLoaded();
                         }
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        // Shows the failure message as a long toast; the views keep their layout
-                        // defaults.
-                        ToastUtils.showLong(msg);
-                    }
-
-                    @Override
                     public void onFinish() {
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the loading text in the account label after a load that brought no profile.
+     */
+    private void showProfileNotLoaded() {
+        tvAccount.setText(PROFILE_FAILED_TEXT);
+    }
+
+    /**
+     * Answers a tap on the copy button while there is no account ID. A running request is left to
+     * finish; otherwise the profile is requested again.
+     */
+    private void retryProfileLoad() {
+        if (profileLoading) {
+            ToastUtil.showToast(PROFILE_LOADING_TEXT);
+            return;
+        }
+        ToastUtil.showToast("正在重新加载账户信息");
+        userCenterForPhoneV2();
     }
 
     /**
@@ -235,12 +285,14 @@
                 break;
             case R.id.tv_fuzhi:
                 // Before a successful load zhid is null, and TextUtils.isEmpty(null) is true, so
-                // nothing is copied and no toast is shown.
-                if (!TextUtils.isEmpty(zhid)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(zhid);
-                    ToastUtil.showToast("复制成功");
+                // there is nothing to copy and the tap loads the profile again.
+                if (TextUtils.isEmpty(zhid)) {
+                    retryProfileLoad();
+                    break;
                 }
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(zhid);
+                ToastUtil.showToast("复制成功");
                 break;
         }
     }
